An evolution event can carry at most one additional topic. Some evolutionary actions involve more than one, such as several topics merged into one at the same time, or an association that touches several topics. Today such an action has to be split into several events or lose information, so listeners like the scoring logic cannot see the whole action at once. Events should be able to name any number of additional topics in a fixed order. Existing callers and listeners that create events with one topic or none, or read the single topic, must keep working unchanged.

Right now the event keeps one optional `Topic` in a private field. The four-argument constructor stores whatever it is given, null included. The three-argument constructor passes null, and `getTopic` returns the field as it is. So "one extra topic or none" is built into the event. The event manager probably passes the former topic of a merge through that slot, and the scoring side reads `event.getTopic()` for association, attribute, synonym and deletion events. If a merge folds two topics into one, there is no place to put the second.

I want the event to hold an ordered sequence of additional topics while keeping every current reading the same. The plain way is to store a `Topic[]` that is never null and rebuild `getTopic` on top of it: the first element, or null when the array is empty. Reading the array then needs no null check, and the old meaning of `getTopic` follows straight from it. I add `getTopics`, which returns a copy so a listener cannot change the event other listeners see, and `getTopicCount` for the common "how many" question.

The constructor took the most thought. The obvious overload is a second four-argument constructor that takes `Topic[]` where the single `Topic` sits now. But a caller that passes a literal null in the fourth position, as the three-argument constructor itself does, would no longer compile, because neither overload would be more specific. Swapping the array ahead of the user runs into the same problem as soon as both the user and the topic are literal nulls. So I take a five-argument constructor: the first additional topic plus an optional array of further ones. Its arity differs from the existing ones, so no existing call can become ambiguous. The three-argument call `this(cfm, concept, user, null)` still resolves to the single-topic constructor.

The five-argument constructor becomes the only one that calls `super(cfm, concept)`. The four-argument one delegates to it with null further topics, and the three-argument one keeps delegating to the four-argument one. The comment that explains why the concept must be the source goes with the `super` call. The comment in `getConcept` still speaks of "the constructor", so I reword it to say that every constructor ends in the one that stores the concept as the source. The null comment on the four-argument constructor now says that null gives an event with no additional topics. The field and class Javadoc get the new meaning as well.

The edge cases are in how the two arguments combine. Null first topic and null or empty further topics give an empty array, which is exactly today's null topic. A first topic with no further ones gives a one-element array. Further topics without a first topic would make `getTopic` return null while `getTopics` is not empty, which breaks the rule that `getTopic` is the first element. I reject that with an `IllegalArgumentException`. A null element inside the further topics is rejected the same way, with its index in the message, so every listener can rely on `getTopics` holding no nulls. Neither check can fire on any existing call path, because those paths never pass further topics. The existing constructors throw nothing new.

Example: a caller builds an event with concept C, user U and topic T through the four-argument constructor. Today `getTopic()` returns T. Afterwards `getTopic()` still returns T, `getTopics()` returns a new array containing only T, and `getTopicCount()` is 1. Through the three-argument constructor, `getTopic()` is null both before and after, `getTopics()` is an empty array and the count is 0.

A merge of A and B into C can now be one event: the five-argument constructor with topic A and further topics holding B. `getTopic()` returns A, so a listener that only knows the old accessor still sees a sensible former topic. `getTopics()` returns A and then B, and the count is 2. Passing null as the topic with further topics holding B throws "Further topics require a first topic". Passing A with further topics holding B and null throws "Further topic at index 1 is null".

The scoring manager and the adapter use only `getTopic`, `getConcept` and `getUser`, and all of them return what they return today. The event manager's three constructor calls compile against the same signatures. Whether it should switch merges to the new constructor is a separate step. Nothing here serialises the topic field, as far as I can tell, so moving from a field to an array should not touch any stored data. That is probably so, but it still needs checking if events are ever persisted.

A test should cover: the three-argument constructor gives count 0, a null `getTopic` and an empty array. The four-argument constructor with null behaves the same, and with a topic gives count 1. The five-argument constructor keeps order and sets `getTopic` to the first element. Changing the array returned by `getTopics` does not change a second call. Both illegal combinations throw `IllegalArgumentException`, and `getConcept` still returns the concept from every constructor.

@@ -8,14 +8,17 @@
 
 /**
  * An EvolutionEvent is fired by an {@link EvolutionManager}.
+ * It refers to a concept, the user performing the evolutionary action and
+ * any number of additional topics, for instance all topics involved in a merge.
  */
 public class EvolutionEvent extends AbstractConsensusFoundationEvent {
 
 	/**
-	 * The topic argument of this event.
-	 * May be <code>null</code>.
+	 * The additional topics of this event, in the order given at construction.
+	 * Never <code>null</code>; empty if the event refers to no additional topic.
+	 * The first element, if any, is the topic returned by {@link #getTopic()}.
 	 */
-	private Topic topic;
+	private Topic[] topics;
 	
 	/**
 	 * The user argument of this event.
@@ -33,12 +36,47 @@
 	 */
 	public EvolutionEvent(ConsensusFoundationManager cfm, Concept concept, 
 		User user, Topic topic) {
+		// Null is allowed here and yields an event without additional topics; listeners must
+		// check getTopic for null before use.
+		this(cfm, concept, user, topic, null);
+	}
+
+	/**
+	 * Constructs a new EvolutionEvent that refers to several additional topics.
+	 * 
+	 * @param cfm The ConsensusFoundationManager calling this constructor.
+	 * @param concept The concept this event refers to.
+	 * @param user The user performing the evolutionary action.
+	 * @param topic The first additional topic this event refers to. May be <code>null</code>,
+	 * 	but only if <code>furtherTopics</code> is <code>null</code> or empty.
+	 * @param furtherTopics Further additional topics, in order. May be <code>null</code>;
+	 * 	must not contain <code>null</code> elements.
+	 * @throws IllegalArgumentException if further topics are given without a first topic,
+	 * 	or if <code>furtherTopics</code> contains <code>null</code>.
+	 */
+	public EvolutionEvent(ConsensusFoundationManager cfm, Concept concept, 
+		User user, Topic topic, Topic[] furtherTopics) {
 		// The concept becomes the event source, so getConcept can later recover it by casting
 		// getSource; the concept must therefore be the second argument passed here.
 		super(cfm, concept);
-		// Null is allowed here and is passed through as is; listeners must check getTopic for null
-		// before use.
-		this.topic = topic;
+		int furtherCount = (furtherTopics == null) ? 0 : furtherTopics.length;
+		if (topic == null) {
+			if (furtherCount > 0) {
+				throw new IllegalArgumentException(
+					"Further topics require a first topic");
+			}
+			this.topics = new Topic[0];
+		} else {
+			this.topics = new Topic[1 + furtherCount];
+			this.topics[0] = topic;
+			for (int i = 0; i < furtherCount; i++) {
+				if (furtherTopics[i] == null) {
+					throw new IllegalArgumentException(
+						"Further topic at index " + i + " is null");
+				}
+				this.topics[1 + i] = furtherTopics[i];
+			}
+		}
 		this.user = user;
 	}
 
@@ -60,8 +98,8 @@
 	 * @return the concept this event refers to.
 	 */	
 	public Concept getConcept() {
-		// The cast holds because the constructor stores the concept as the source; changing what
-		// is passed to super would make this throw ClassCastException.
+		// The cast holds because every constructor ends in the one that stores the concept as the
+		// source; changing what is passed to super would make this throw ClassCastException.
 		return (Concept)getSource();
 	}
 	
@@ -74,10 +112,26 @@
 	}
 	
 	/**
-	 * Returns an additional topic this event refers to.
-	 * @return an additional topic this event refers to. May be <code>null</code>.
+	 * Returns the first additional topic this event refers to.
+	 * @return the first additional topic this event refers to. May be <code>null</code>.
 	 */
 	public Topic getTopic() {
-		return topic;
+		return (topics.length == 0) ? null : topics[0];
+	}
+
+	/**
+	 * Returns all additional topics this event refers to, in order.
+	 * @return a new array of the additional topics; empty, never <code>null</code>.
+	 */
+	public Topic[] getTopics() {
+		return (Topic[])topics.clone();
+	}
+
+	/**
+	 * Returns the number of additional topics this event refers to.
+	 * @return the number of additional topics this event refers to.
+	 */
+	public int getTopicCount() {
+		return topics.length;
 	}
 }
